Sector containers in the cabinet's physical view are laid out side by side in one row until a single container is wider than the fixed proper size; only then does a new row begin. A site with many narrow sectors therefore gets one very wide row that runs off screen and forces horizontal scrolling. It should be possible to cap the width of a sector row, settable as the system property CV_SECTOR_ROW_MAX_WIDTH or from code, so that a container that would overflow the row starts a new one. Without a setting, today's layout must stay exactly as it is.

Today addSectorContainer places every sector container into the current sectorPane at the next column, with gridx taken from cols++. The only thing that ever starts a new sector pane is a container whose sectorContainerSize exceeds SECTOR_CONTAINER_PROPERSIZE, which is 508.0. That branch puts the old pane on sectorPaneList, builds a fresh white GridBagLayout panel, places the oversize container at column 0 with gridy set to ++row, sets cols to 1 and clears isProferSize. Every other container is appended to the same pane, however many there are.

So the width of a sector row has no bound. Six containers of 300 each end up in one pane about 1800 pixels wide plus insets, because none of them is over 508. The layout only reacts to one container being too big, never to the sum being too big. That is the gap: the code already knows each container's size, since the caller passes it in, but it throws the size away unless it is oversize.

The fix is to keep a running total of the sizes in the current pane and, when a maximum row width is configured, to start a new pane before a container that would push the total past that maximum. Two new fields carry this: maxSectorRowWidth, where 0 means no limit, and sectorRowWidth, the summed size of what is already in the current sectorPane. The oversize rule keeps precedence and keeps its meaning. It is the only branch that clears isProferSize, which RbsViewVirtualSectorFactory reads through isProferSize() and resets through setProferSizeFlag. A row that wraps only because of the width limit must not clear that flag; otherwise the factory would treat ordinary narrow sectors as oversize.

The code suggests another route: lower SECTOR_CONTAINER_PROPERSIZE, or make it configurable. That would be wrong. That constant judges one container, and it drives isProferSize, so changing it would alter the factory's behaviour. A second route is to limit the number of columns per row. But containers differ in width, the caller hands over the actual size, and a width cap is what keeps a row on screen. The cap is the better fit.

Because the callers are factories that I do not want to touch, the limit has to reach the view without them. The file already reads a system property (AUT_GUI_TESTS_RUNNING) with System.getProperty, so reading CV_SECTOR_ROW_MAX_WIDTH the same way in the constructor fits the style. The name goes into a public constant, SECTOR_ROW_MAX_WIDTH_PROPERTY. A public setMaxSectorRowWidth and getMaxSectorRowWidth pair lets code override the value before the sector containers are added. The setter says that rows already filled are not rearranged, because addSectorContainer decides placement at the time of each call.

Parsing has to be forgiving. If the property is unset or blank it resolves to 0, and an unparsable value falls back to 0 through the NumberFormatException catch. Zero or a negative number means no limit, and "NaN" fails the greater-than-zero test, so it also gives 0. "Infinity" parses to a positive infinite limit, which simply never wraps. The setter applies the same clamp, maxWidth > 0 ? maxWidth : 0, so both entry points agree on what "no limit" means.

The decision itself lives in exceedsMaxSectorRowWidth. It returns false when there is no limit or when sectorRowWidth is 0. The second condition matters. A container on an empty row must be placed even if it alone is wider than the limit; otherwise it would start yet another empty pane and leave one behind. When both are set, it returns true when sectorRowWidth + sectorContainerSize > maxSectorRowWidth. The comparison is strict, so a row that exactly fills the limit is allowed. The sizes are compared as the caller passes them, without the 10-pixel insets, which is how the existing SECTOR_CONTAINER_PROPERSIZE check treats them too.

Starting a new pane is now needed in two branches, so the body of the current oversize branch moves into placeInNewSectorPane. It queues the old pane, creates a new one, sets gridy to ++row and gridx to 0, sets cols to 1, adds the component and sets sectorRowWidth to the new container's size. The oversize branch calls it and then clears isProferSize, exactly as before. The width branch calls it and does nothing more. The plain branch adds the component and adds its size to sectorRowWidth. Building the white GridBagLayout panel was duplicated between buildView and the oversize branch, so a small createSectorPane now does it, and buildView uses it for the first pane too. The panel it builds is the same: a JPanel with a GridBagLayout and a white background.

Here is an example with the property unset. Sizes 300, 300, 300 give one pane with the containers at gridx 0, 1 and 2, as now, because exceedsMaxSectorRowWidth returns false at once. Sizes 300, 300, 600, 200 give pane A with the first two and pane B with 600 and 200, and isProferSize ends up false. That is exactly the result described in the existing comment.

Now set the property to 700. For 300, 300, 300, the first container lands on an empty row and the total becomes 300. The second makes 600, which is not over 700, so it stays. The third would make 900, so a new pane starts with it at column 0, cols becomes 1 and the total resets to 300. isProferSize stays true. For 300, 300, 600, 200, pane A holds the first two (total 600). The 600 container is oversize, so it opens pane B as before, the total becomes 600 and isProferSize is cleared. The 200 container would make 800, so it opens pane C. That last wrap differs from the unlimited case, and it is intended: the limit applies to the oversize container's row as well.

Both new-pane paths bump row, as the oversize path always has. showSectorContainer then places each queued pane in its own contentPane row starting from the current row. Row numbers may therefore skip values, but GridBagLayout ignores empty grid rows, so the visible stacking does not change. showSectorContainer itself needs no change. It adds the current sectorPane to the list and lays out the whole list, whether that list was filled by oversize breaks or by width breaks.

Nothing the callers use changes shape. addSectorContainer keeps its signature, isProferSize and setProferSizeFlag keep their meaning, and add, getVoViews, getController and cleanUp are untouched. The comment block in addSectorContainer gains a second example for the width rule, because the old text, "Containers normally go side by side in the current sector pane", would otherwise describe only half the rule. The class comment gets a sentence about the optional limit.

A test should pin down several things. With no limit set, sizes 300, 300, 600, 200 give two panes and isProferSize false. With a limit of 700, sizes 300, 300, 300 give two panes and isProferSize stays true. A single 450 container on an empty row with a limit of 400 is placed without creating an empty pane. A limit of exactly 600 keeps two 300 containers together. Negative, zero, blank and unparsable values of the property all behave as no limit.

@@ -24,6 +24,8 @@
 
 /**
  * Panel where Physical View shall be shown. Will render VoIcons in a Container with GridBagLayout.
+ * Rows of sector containers can be limited in width through the system property named by
+ * SECTOR_ROW_MAX_WIDTH_PROPERTY or through setMaxSectorRowWidth.
  */
 public class PhysicalView extends JPanel implements VoDataListener {
 
@@ -39,6 +41,19 @@
     private final double SECTOR_CONTAINER_PROPERSIZE = 508.0;
 
     /**
+     * Name of the system property that limits the width of a row of sector containers. Unset,
+     * blank, unparsable, zero or negative values mean no limit.
+     */
+    public static final String SECTOR_ROW_MAX_WIDTH_PROPERTY = "CV_SECTOR_ROW_MAX_WIDTH";
+
+    /**
+     * Widest allowed row of sector containers, 0 for no limit. sectorRowWidth is the summed size
+     * of the containers in the current sector pane.
+     */
+    private double maxSectorRowWidth = 0;
+    private double sectorRowWidth = 0;
+
+    /**
      * Next free row in contentPane, shared by add, addSectorContainer and showSectorContainer.
      */
     private int row = 0;
@@ -62,6 +77,7 @@
     public PhysicalView(PhysicalViewController controller) {
         super();
         this.controller = controller;
+        this.maxSectorRowWidth = readMaxSectorRowWidth();
 
         // creates and add a container
         buildView();
@@ -84,9 +100,7 @@
         GridBagLayout layoutMng = new GridBagLayout();
         contentPane.setLayout(layoutMng);
 
-        sectorPane = new JPanel();
-        sectorPane.setLayout(new GridBagLayout());
-        sectorPane.setBackground(Color.white);
+        sectorPane = createSectorPane();
 
         // super.add is needed because this class overrides add to place components inside
         // contentPane. Routing contentPane through that override would add it to itself.
@@ -140,6 +154,10 @@
         // SECTOR_CONTAINER_PROPERSIZE closes that pane and starts a new one at column 0, and the
         // next container follows at column 1. Example: sizes 300, 300, 600, 200 give pane A with
         // two containers and pane B with 600 and 200. From then on isProferSize is false.
+        // With a maximum sector row width set, a container that would make the current pane
+        // wider than that maximum also starts a new pane, but leaves isProferSize as it is. A
+        // container on an empty pane is always placed. Example with a maximum of 700: sizes 300,
+        // 300, 300 give pane A with two containers and pane B with the third.
         GridBagConstraints sectorPaneConstraints = new GridBagConstraints();
         sectorPaneConstraints.fill = GridBagConstraints.CENTER;
         sectorPaneConstraints.gridy = row;
@@ -147,23 +165,54 @@
         // 10 pixels indent top, left, bottom & right
         sectorPaneConstraints.gridx = cols++;
         if (sectorContainerSize > SECTOR_CONTAINER_PROPERSIZE) {
-            sectorPaneList.add(sectorPane);
-            sectorPane = new JPanel();
-            GridBagLayout layoutMng = new GridBagLayout();
-            sectorPane.setLayout(layoutMng);
-            sectorPane.setBackground(Color.white);
-
-            sectorPaneConstraints.gridy = ++row;
-            sectorPaneConstraints.gridx = 0;
-            cols = 1;
-
-            sectorPane.add(comp, sectorPaneConstraints);
+            placeInNewSectorPane(comp, sectorPaneConstraints, sectorContainerSize);
 
             this.isProferSize = false;
+        } else if (exceedsMaxSectorRowWidth(sectorContainerSize)) {
+            placeInNewSectorPane(comp, sectorPaneConstraints, sectorContainerSize);
         } else {
             sectorPane.add(comp, sectorPaneConstraints);
-        }
-
+            sectorRowWidth += sectorContainerSize;
+        }
+
+    }
+
+    /**
+     * Closes the current sector pane and places the component at column 0 of a new one.
+     * 
+     * @param comp
+     *            the component
+     * @param sectorPaneConstraints
+     *            the constraints to place the component with
+     * @param sectorContainerSize
+     *            the size of the sector container
+     */
+    private void placeInNewSectorPane(Component comp, GridBagConstraints sectorPaneConstraints,
+            double sectorContainerSize) {
+        sectorPaneList.add(sectorPane);
+        sectorPane = createSectorPane();
+
+        sectorPaneConstraints.gridy = ++row;
+        sectorPaneConstraints.gridx = 0;
+        cols = 1;
+
+        sectorPane.add(comp, sectorPaneConstraints);
+        sectorRowWidth = sectorContainerSize;
+    }
+
+    /**
+     * Tells whether a sector container of the given size would make the current sector pane
+     * wider than the maximum sector row width. Never true without a limit or on an empty pane.
+     * 
+     * @param sectorContainerSize
+     *            the size of the sector container
+     * @return true if the container shall start a new sector pane
+     */
+    private boolean exceedsMaxSectorRowWidth(double sectorContainerSize) {
+        if (maxSectorRowWidth <= 0 || sectorRowWidth <= 0) {
+            return false;
+        }
+        return sectorRowWidth + sectorContainerSize > maxSectorRowWidth;
     }
 
     /**
@@ -385,6 +434,54 @@
     }
 
     /**
+     * Sets the widest allowed row of sector containers. Applies to sector containers added
+     * afterwards; rows already filled are not rearranged.
+     * 
+     * @param maxWidth
+     *            the maximum row width, 0 or less for no limit
+     */
+    public void setMaxSectorRowWidth(double maxWidth) {
+        this.maxSectorRowWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    /**
+     * @return the widest allowed row of sector containers, 0 for no limit
+     */
+    public double getMaxSectorRowWidth() {
+        return maxSectorRowWidth;
+    }
+
+    /**
+     * Creates an empty sector pane with GridBagLayout and white background.
+     * 
+     * @return the new sector pane
+     */
+    private Container createSectorPane() {
+        JPanel pane = new JPanel();
+        pane.setLayout(new GridBagLayout());
+        pane.setBackground(Color.white);
+        return pane;
+    }
+
+    /**
+     * Reads the maximum sector row width from the system property.
+     * 
+     * @return the maximum row width, 0 if the property gives no positive number
+     */
+    private static double readMaxSectorRowWidth() {
+        String value = System.getProperty(SECTOR_ROW_MAX_WIDTH_PROPERTY, "").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double width = Double.parseDouble(value);
+            return width > 0 ? width : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Get all LED repaint listeners in the given container and its nested containers.
      * @param containerJPanel
      *            the Parent component
